The entry activity repeats itself. `onCreate`, `onNewIntent` and `onResp` each carry their own copy of the same catch-and-log block. The two lifecycle callbacks each repeat the hand-over of the activity's intent to the wrapper, and `onResp` repeats the call that closes the activity in both response branches. A later change to any of these rules has to be made in several places and can easily miss one. State each rule once. Behaviour must stay exactly as it is: the same log messages, the same swallowed exceptions, and the activity closing in the same cases.

Three callbacks in this activity share one policy: run the body, catch any `Exception`, and log it through `L.error` with `TAG` and the name of the callback. `onCreate`, `onNewIntent` and `onResp` each spell that policy out with their own `try` and `catch`, and the only part that differs is the string "onCreate", "onNewIntent" or "onResp". Nothing ties the three copies together, so a change to how failures are treated could reach two of them and miss the third.

There are two smaller repetitions beside it. Both lifecycle callbacks end by calling `getWxApi2().handleIntent` with the activity's intent and `this` as the handler. One writes the argument as `intent` and the other as `getIntent()`, because the parameter of `onNewIntent` shadows the property. In `onResp`, both branches of the `when` forward the response and then call `finish()`, so the rule that a forwarded response closes the activity is stated twice.

For the error policy I add a private function, `logExceptions`, which takes the callback name and a block. It catches the same `Exception` type as today, so an `Error` still propagates. The opening debug calls stay in the callbacks, because `onResp` logs a formatted message containing the response while the other two log only their own name. Moving those calls into the helper would either change a message or need an extra parameter for little gain.

I make `logExceptions` inline for two reasons. The blocks for `onCreate` and `onNewIntent` call `super`, and inlining keeps those calls in the overriding methods themselves. It also allows a plain `return` inside the block to leave `onResp`, which I need for the response types that are ignored. A non-inline function would force a labelled return there and create a lambda object on each call, with no benefit in exchange.

For the intent I add `handleWxIntent`, which passes the activity's stored intent to the wrapper. It takes no parameter on purpose. `onNewIntent` has to call `setIntent` first, so that later readers of the stored intent see the new one, and a helper that reads the stored intent depends on that same order. With a parameter, someone could pass the new intent along and forget to store it. The comment in `onNewIntent` speaks of `getIntent` "on the next line", which would no longer be true, so I reword it.

In `onResp` I keep the `when` but let each known branch do nothing except forward the response. An `else` branch returns, and a single `finish()` follows the `when`. The `else` is essential: without it, an unknown response type would fall through to `finish()` and close an activity that stays open today. A comment on that branch says so. The alternative of a flag recording whether the response was forwarded would bring back the bookkeeping I am trying to remove.

Take a response whose `type` is `ConstantsAPI.COMMAND_SENDAUTH` and whose class is `SendAuth.Resp`. Under the present lines, `onAuthResponse` receives it and the `finish()` in the same branch closes the activity. Under the new lines, `onAuthResponse` receives it, the `when` completes, and the shared `finish()` closes the activity. With a type that matches neither constant, the present `when` selects no branch and the method ends without finishing. The new one takes the `else` branch and returns before it reaches `finish()`, so the result is the same.

The failure path needs the same check. Suppose the type is `COMMAND_SENDAUTH` but the object is not a `SendAuth.Resp`. Today the cast throws `ClassCastException` before `finish()` runs, and the catch logs it as "onResp". In the new code the exception leaves the `when` before the shared `finish()`, and `logExceptions("onResp")` logs it under the same tag and message. An exception thrown by `onAuthResponse` or `onMessageResponse` follows the same route, so the activity still stays open after a failed response. The comment about the cast now sits above the `when`, because it holds for both branches.

For the lifecycle callbacks, suppose `handleIntent` throws an `IllegalStateException` during `onCreate`. At present it is caught and passed to `L.error(TAG, "onCreate", e)`, and the activity is not finished. Afterwards it travels out of `handleWxIntent` into `logExceptions("onCreate")`, which makes the same `L.error` call. `super.onCreate` stays inside the guarded block, so a failure there is also still only logged. The lookup through `getWxApi2()` happens inside the guard as well, and it still runs on every call.

Nothing changes for other code. Both helpers are private, and the signatures of the overridden callbacks stay as they are. Existing tests start this activity through Robolectric with `buildActivity(...).setup()`, one of them with an empty `Intent`, and that start still goes through `onCreate` and hands over the same intent.

If tests are extended, the cases to pin down are the ones this restructuring could break. A sign-in response and a message response should each reach their own wrapper method and finish the activity. A response of any other type should leave it open, and so should a wrapper method that throws, without the exception escaping `onResp`. A test for `onNewIntent` should check that the wrapper receives the new intent and not the one the activity was created with.

@@ -28,28 +28,32 @@
      */
     private fun getWxApi2(): WXApiWrapper = findModularContext(this).getManager(SnsApiManager::class.java).wxApi
 
+    /**
+     * Passes the activity's stored intent to the wrapper, with this activity as the handler. A new
+     * intent must be stored with setIntent before this is called.
+     */
+    private fun handleWxIntent() {
+        getWxApi2().handleIntent(intent, this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        try {
+        logExceptions("onCreate") {
             L.debug(TAG, "onCreate")
             super.onCreate(savedInstanceState)
             // If anything here throws, including super.onCreate, the error is only logged and the
             // activity is not finished.
-            getWxApi2().handleIntent(intent, this)
-        } catch (e: Exception) {
-            L.error(TAG, "onCreate", e)
+            handleWxIntent()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
-        try {
+        logExceptions("onNewIntent") {
             L.debug(TAG, "onNewIntent")
             super.onNewIntent(intent)
-            // Replaces the stored intent so that getIntent on the next line, and any later call,
+            // Replaces the stored intent so that handleWxIntent, and any later getIntent call,
             // sees the new one rather than the one the activity was created with.
             setIntent(intent)
-            getWxApi2().handleIntent(getIntent(), this)
-        } catch (e: Exception) {
-            L.error(TAG, "onNewIntent", e)
+            handleWxIntent()
         }
     }
 
@@ -71,23 +75,29 @@
      * 分享和认证都有 onResp 回调
      */
     override fun onResp(resp: BaseResp) {
+        logExceptions("onResp") {
+            L.debug(TAG, "[onResp] resp=%s", resp)
+            // Each cast relies on the type code matching the response class; a mismatch throws
+            // ClassCastException, which is logged and leaves the activity open.
+            when (resp.type) {
+                ConstantsAPI.COMMAND_SENDAUTH -> getWxApi2().onAuthResponse(resp as SendAuth.Resp)
+                ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> getWxApi2().onMessageResponse(resp as SendMessageToWX.Resp)
+                // Any other response type is ignored and must not finish the activity.
+                else -> return
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Runs [block] and logs any exception it throws under the name of the callback, without
+     * rethrowing it. Inline, so that a block can call super and return from the callback.
+     */
+    private inline fun logExceptions(callback: String, block: () -> Unit) {
         try {
-            L.debug(TAG, "[onResp] resp=%s", resp)
-            // Response types other than these two are ignored and do not finish the activity.
-            when (resp.type) {
-                ConstantsAPI.COMMAND_SENDAUTH -> {
-                    // The cast relies on the type code matching the response class; a mismatch
-                    // throws ClassCastException, which the catch below logs.
-                    getWxApi2().onAuthResponse(resp as SendAuth.Resp)
-                    finish()
-                }
-                ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                    getWxApi2().onMessageResponse(resp as SendMessageToWX.Resp)
-                    finish()
-                }
-            }
+            block()
         } catch (e: Exception) {
-            L.error(TAG, "onResp", e)
+            L.error(TAG, callback, e)
         }
     }
 
